On a line graph the point markers do not sit on the ends of the line segments. Lines and filled bands are drawn at positions cut down to whole pixels, while each point's frame is snapped outward to whole pixels. As a result a point can land up to a pixel off the line end and come out one pixel wider than the set size. An odd size is also half a pixel off centre. Scatter and stair graphs share the same point shape and are affected too. Points should be centred exactly on the plotted position, at exactly the set size, and meet their lines.

Every segment that `drawPoint` draws starts with the positions from `getXPos` and `getYPos`, and each one is cast straight to `int`. The cast truncates, so a position of 10.7 becomes 10. The line from the previous point, and the polygon for the filled band when `bArea` is set, are both built from these truncated integers. The point marker comes from `getPtShape`, which asks for the same positions again but keeps them as they are. It subtracts `nPtSize / 2` and hands the result to an integer `Rectangle` through `setRect`. `getXPos` probably returns a double: the result is cast to `int` in one place and passed to `Rectangle.setRect` in the other, and `Rectangle.setRect` only takes doubles.

`Rectangle.setRect` with doubles does not round the frame. It takes the floor of the left edge and the ceiling of the right edge, so the stored rectangle is the smallest integer rectangle that encloses the requested one. Whenever the requested left edge is not a whole number, the rectangle gets wider than `nPtSize` and its centre moves.

Take a point size of 5 and a plotted position of (10.7, 20.3). The line ends at (10, 20) because of the truncation. The point frame is requested at (8.7, 18.3) with size 5. The enclosing integer rectangle starts at (8, 18) and ends at (14, 24). So the circle is 6 pixels across, one more than asked for, and its centre is (11, 21), a whole pixel right of and below where the line stops.

Even a position that falls on whole pixels is not drawn right. With size 5 at (10, 20), `nPtSize / 2` is 2, so the frame is (8, 18, 5, 5) and its centre is (10.5, 20.5). The existing comment says this, and it treats the half-pixel error as something to live with. Only even sizes on whole-pixel positions come out as intended.

The fix I want is for all three pieces to use one exact position: the segment end, the band corner and the centre of the point. There are two ways to get there. One is to push the point onto the same truncated integers the line uses. The other is to keep everything in double precision. The first still leaves an odd size unable to centre on an integer coordinate unless the frame itself holds fractions. It also keeps the truncation, which throws away up to a pixel for no reason. Since `Line2D.Double` already takes doubles, and `Arc2D` can be given a double frame directly, keeping doubles is simpler.

In `getPtShape` I drop the intermediate `Rectangle` entirely. `Arc2D.setArc` has a form that takes the left, top, width and height as doubles, followed by the start, extent and closure type. I compute the centre once, subtract half the size using floating division, and pass the frame in as is. For size 5 at (10.7, 20.3) the frame becomes (8.2, 17.8, 5, 5): exactly 5 across and centred on (10.7, 20.3). For size 5 at (10, 20) it becomes (7.5, 17.5, 5, 5), centred on (10, 20). The start angle, extent and `Arc2D.OPEN` type stay as they are, and the method still returns a `RectangularShape`. Because the frame no longer goes through integer division, the comment about the odd size being off centre becomes false and has to go.

In `drawPoint` the six positions become doubles, and `line.setLine` receives them unchanged; `Line2D.Double` takes doubles anyway. The band is the part that needs real work, because `java.awt.Polygon` only stores integers. I replace it with a `Path2D.Double` that traces the same four corners in the same order and then closes. `Polygon` fills with the even-odd rule, while a `Path2D` defaults to non-zero. I construct the path with `Path2D.WIND_EVEN_ODD` so the fill rule is unchanged for a band whose upper and lower lines cross between two x positions. For a four-corner outline like this the two rules probably fill the same area, but matching the old rule removes any doubt. `Polygon` is then no longer used, so its import is replaced by the one for `Path2D`.

Nothing changes in colour choice, in when the band is filled, in which y value the line joins, or in the `preX != null` and `nPtSize > 0` conditions. The comment about the null y passed to `getXPos` still holds, since the calls themselves stay the same.

The comment about a missing point colour also stays true. `setColor` still receives the entry from `hashPtCol`, which may be null. That fallback behaviour is a separate question, and I leave it alone here so this change stays about geometry.

Callers will notice a few things. The point shapes from `getPtShape` are now exactly `nPtSize` wide and centred on the plotted position. That also affects the graphs that call `getPtShape` directly, which as I know include the scatter graph (point size 10) and the stair graph. Their markers shrink by a pixel in the cases above and move onto the right spot. Lines and bands may shift by under a pixel, because truncation no longer happens. Subclasses that override `drawPoint` are unaffected, apart from what they get from `getPtShape`. The method signatures are unchanged, so the existing call sites compile as before.

There are some edge cases to consider. A point size of 0 never reaches `getPtShape` from `drawPoint`, because of the `nPtSize > 0` guard. A subclass that calls it directly with size 0 gets a zero-sized arc, which before it only got on a whole-pixel position. A negative position, for example a value below the axis minimum, used to be truncated toward zero, which is not the same as moving one pixel further out. In double precision it is simply kept, so clipping behaves the same on both sides of the drawing area.

How fractional positions are rasterised now depends on the rendering hints of the `Graphics2D` passed in. With the default stroke normalisation and no antialiasing, a line ending at 10.7 is snapped near 11 rather than cut to 10. That is the more faithful result.

A test should pin down the geometry, not the pixels. It should call `getPtShape` on a `LineGraph` with an odd size, such as 5, for a known storage and rectangle. Then it should check that the bounds have exactly that width and height, and that the centre equals the values `getXPos` and `getYPos` return for the same arguments. That covers both the fractional case and the whole-pixel case.

A second check should draw a short series with points and confirm that the existing red-pixel assertion still passes. That shows the line still renders after the switch from `Polygon` to a path; a plain `LineGraph` keeps `bArea` false, so it draws no band.

@@ -2,10 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.RectangularShape;
 import java.util.Hashtable;
 
@@ -117,21 +117,22 @@
 	/**
 	 * 点の描画形状を返します。
 	 * 座標を中心とした点のサイズの円になります。
+	 * 座標は小数のまま扱うため、奇数のサイズでも中心がずれず、
+	 * 幅・高さは常に点のサイズと一致します。
 	 */
 	protected RectangularShape getPtShape( Rectangle rect, Object x, Object y )
 	{
 		Arc2D arc;
 		arc     = new Arc2D.Double();
-		/* 楕円設定：左上、幅、高さ */
-		Rectangle recarc = new Rectangle();
-		// nPtSize / 2 is integer division, so an odd size is off centre by half a pixel; for
-		// example a size of 5 moves the corner by 2.
-		recarc.setRect(
-			getXPos( rect, x, y ) - nPtSize / 2,
-			getYPos( rect, x, y ) - nPtSize / 2,
-			nPtSize, nPtSize );
-		/* 円弧の設定：領域、開始、角度、タイプ */
-		arc.setArc( recarc, 0, 360, Arc2D.OPEN );
+		/* 中心座標 */
+		double cx = getXPos( rect, x, y );
+		double cy = getYPos( rect, x, y );
+		// The frame is kept in double precision. Going through an integer Rectangle would
+		// widen it to the enclosing whole pixels, so a centre that is not on a whole pixel
+		// gave a circle one pixel larger and moved away from the end of the line.
+		double half = nPtSize / 2.0;
+		/* 円弧の設定：左上X、左上Y、幅、高さ、開始、角度、タイプ */
+		arc.setArc( cx - half, cy - half, nPtSize, nPtSize, 0, 360, Arc2D.OPEN );
 		return arc;
 	}
 	
@@ -151,26 +152,31 @@
 		Line2D     line;
 		line    = new Line2D.Double();
 
+		// Positions stay in double precision, so the line, the filled band and the point
+		// centre from getPtShape all meet at the same place instead of being cut to whole
+		// pixels separately.
 		// A null y is passed, so for PointStorage this gives 0; that storage reads X from the
 		// point itself and not from the key.
-		int cx = ( int )getXPos( rect, curX, null );
-		int cy1 = ( int )getYPos( rect, curX, curY1 );
-		int cy2 = ( int )getYPos( rect, curX, curY2 );
+		double cx = getXPos( rect, curX, null );
+		double cy1 = getYPos( rect, curX, curY1 );
+		double cy2 = getYPos( rect, curX, curY2 );
 		if ( preX != null )
 		{
-			int px = ( int )getXPos( rect, preX, null );
-			int py1 = ( int )getYPos( rect, preX, preY1 );
-			int py2 = ( int )getYPos( rect, preX, preY2 );
+			double px = getXPos( rect, preX, null );
+			double py1 = getYPos( rect, preX, preY1 );
+			double py2 = getYPos( rect, preX, preY2 );
 			
 			// The area is the band between two lines, the lower line (y1) and the upper line (y2).
 			// It is only filled when bArea is set and a fill colour is found.
 			if ( bArea )
 			{
-				Polygon pol = new Polygon();
-				pol.addPoint( px, py2 );
-				pol.addPoint( cx, cy2 );
-				pol.addPoint( cx, cy1 );
-				pol.addPoint( px, py1 );
+				// Even-odd filling, the same rule as a Polygon, for bands whose lines cross.
+				Path2D pol = new Path2D.Double( Path2D.WIND_EVEN_ODD );
+				pol.moveTo( px, py2 );
+				pol.lineTo( cx, cy2 );
+				pol.lineTo( cx, cy1 );
+				pol.lineTo( px, py1 );
+				pol.closePath();
 				
 				// A colour set for the series comes before the colour set for the whole graph. If
 				// neither is set, the band is not filled but the line is still drawn.
